On the manager's clue-assignment list, the ticks live in a list the screen owns, and a changed tick only shows once its row is bound again. Every bind rewrites the whole row: name, gender, level, source, car, time and click handlers. Ticking one clue or using "select all" therefore costs a complete redraw of rows where nothing but the checkbox differs. Give the screen a way to have just the tick redrawn, for one row or for all rows, leaving everything else in the row untouched. Screens that keep refreshing as they do today must see no difference.

The adapter holds the same managerAssigns list object that the screen passes in, and reads it in one spot: the setChecked call inside onBindViewHolder. When the screen flips an entry, nothing happens on screen until that row is bound again. That is fine as a data model, but it means the only route to a fresh tick is a bind, and today there is only one sort of bind.

That one bind does everything. By the adapter's own description it writes the name, gender icon, level, source, car and creation time, hides three parts and hooks the click listener. For a tick change, all of that produces exactly what was there before. With select-all the waste applies to every row on screen. An ordinary change notification can also make the default item animator cross-fade the whole row, which looks like a flicker when only a checkbox has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the tick changed, the adapter can write only the tick. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for those updates in support library versions that handle payloads that way.

I want the payload to be the adapter's private business. If the screen had to pass a marker object to notifyItemChanged itself, the marker would become public and easy to get wrong. So I add two small public methods, refreshChoice for one position and refreshAllChoices for the whole list, and keep the marker as a private constant. The names follow isChoose on the entries.

The tempting alternative is to have setCheckBoxState trigger the refresh, since it already carries the select-all state. I decide against it. The fragment already calls it with ckAllIsCheck, and a setter that merely stores a flag today would start scheduling binds. It also says nothing about single-row ticks. Leaving it as it is and offering explicit methods means existing screens get what they get now, and a screen opts in when it wants the lighter update.

Another option would be to have the adapter flip the entries and own the selection. That would move responsibility away from the screen, which handles checkbox clicks through its listener, and would probably lead to entries being flipped twice. The new methods only redraw; they never write to managerAssigns. The caller changes the entry first and asks for the redraw afterwards.

The tick rule must have a single home, or the full and the light bind could drift apart. I move it into a bindChoice helper that both paths call. The bound check stays exactly as it is: a position is checked only when it is less than managerAssigns.size() and its entry is chosen. With three entries, position 4 gives 4 < 3, which is false, so the row is unchecked on either path, without reaching for a missing entry.

Take position 1 in a list of three entries, where the screen has just set that entry to chosen. Today a plain notifyItemChanged(1) runs the full bind: the box is made visible and ticked, then the name and gender are set again, and so on down the row. With refreshChoice(1), the bind arrives with a list holding only the marker, and the single call is setChecked(true). If that row is off screen, it simply gets a full bind when it scrolls in, and the tick comes from the same helper.

Payloads can be merged or dropped, so the light path has to be strict. An empty list means a full bind is required, and RecyclerView hands over an empty list when a plain change was also pending for the row. A list containing anything other than my marker should also mean a full bind, in case another payload is introduced later. I therefore take the light path only when the list is non-empty and every element is the marker; everything else goes to super, which calls the two-argument method just as it does now.

Positions need a little care in refreshChoice. A position from a holder can be -1 when the row is already gone, and a stale index can lie past the last row. Asking RecyclerView to update a row that does not exist is pointless, so positions outside 0 to getItemCount() - 1 are ignored. Neither method is a substitute for announcing a change in data: if rows have been added, removed or replaced, the screen still needs the ordinary notifications, and I say so in the comment on refreshAllChoices.

Click handling is the other thing a tick refresh skips. Handlers are attached in the full bind and capture the position there. A tick update does not move rows, so the captured position remains as right as it was before. It does mean that a listener set late will not be picked up by a tick refresh, so the advice on setOnItemClickListener has to speak of a full bind, and so does the remark beside the captured position. The header text about ticks appearing on the next bind needs to mention the new route as well.

Tests should pin down a few things. Binding with the marker alone changes the checkbox and leaves a deliberately altered name text alone; binding with an empty list, or with the marker next to a foreign object, rewrites the name too. An observer on the adapter should see refreshChoice(1) as one changed row with a non-null payload, refreshAllChoices as a range from 0 over getItemCount(), and nothing at all for refreshChoice(-1). Finally, a row beyond the end of managerAssigns should come out unchecked through both kinds of bind, since that is the rule most easily lost when the expression moves.

@@ -2,8 +2,9 @@
  * Fills each clue row from a RecordsBean. onBindViewHolder writes the name, gender icon, intent
  * level, clue source, intended car and creation time, hides the test-drive, call and leave parts
  * these rows don't use, and then hooks the click listener. The adapter keeps the caller's
- * managerAssigns list object itself, so ticks the screen changes there appear on the next bind;
- * the item count comes from data alone.
+ * managerAssigns list object itself, so ticks the screen changes there appear on the next bind.
+ * refreshChoice and refreshAllChoices ask for a bind that rewrites the ticks and nothing else.
+ * The item count comes from data alone.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -30,6 +31,11 @@
  * checkbox taps both go to the one listener, told apart by the view's id.
  */
 public class NeedToDoFragmentManagerAdapter extends RecyclerView.Adapter<NeedToDoHolder> {
+    /**
+     * Payload of a change that touches only a row's tick; the rest of the row stays as it is.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * Row source; getItemCount follows its size, not the size of managerAssigns.
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Set this before rows are bound: handlers are attached only during binding, so rows bound
-     * earlier get no clicks until they are rebound.
+     * Set this before rows are bound: handlers are attached only during a full bind, so rows bound
+     * earlier get no clicks until they are fully rebound. A tick refresh attaches nothing.
      */
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,6 +67,26 @@
 
     public void setCheckBoxState(boolean checkBoxState) {
         this.checkBoxState = checkBoxState;
+    }
+
+    /**
+     * Redraws only the tick of one row. Change the entry in managerAssigns first; this method
+     * reads the list and never writes to it. A position without a row is ignored.
+     */
+    public void refreshChoice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
+    /**
+     * Redraws only the ticks of all rows, e.g. after "select all" has updated managerAssigns.
+     * When the rows themselves were added, removed or replaced, use the ordinary notify methods
+     * instead: this one leaves texts and click positions alone.
+     */
+    public void refreshAllChoices() {
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
 
     @Override
@@ -75,9 +101,7 @@
     public void onBindViewHolder(final NeedToDoHolder holder, final int position) {
         ManagerClueListBean.DataBean.RecordsBean bean = data.get(position);
         holder.checkBox.setVisibility(View.VISIBLE);
-        // The checked state is written on every bind because holders are recycled; a position past
-        // the end of managerAssigns shows unchecked, e.g. row 4 when there are only 3 entries.
-        holder.checkBox.setChecked(position < managerAssigns.size() && managerAssigns.get(position).isChoose());
+        bindChoice(holder, position);
         holder.tvUserName.setText(TextUtils.isEmpty(bean.getCustomerName()) ? "暂无" : bean.getCustomerName());
         // Turns whatever getGender returns into text for setGender's code comparison.
         setGender(holder, String.valueOf(bean.getGender()));
@@ -105,7 +129,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Passes the position captured at this bind; after the data changes, the rows
-                    // must be rebound for the indexes to match.
+                    // must be fully rebound for the indexes to match.
                     onItemClickListener.onClick(v, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -113,6 +137,38 @@
             holder.linearLayout.setOnClickListener(listener);
             holder.checkBox.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Rewrites only the tick when nothing else changed; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NeedToDoHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHOICE_CHANGED.
+     */
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The checked state is written on every bind because holders are recycled; a position past
+     * the end of managerAssigns shows unchecked, e.g. row 4 when there are only 3 entries.
+     */
+    private void bindChoice(NeedToDoHolder holder, int position) {
+        holder.checkBox.setChecked(position < managerAssigns.size() && managerAssigns.get(position).isChoose());
     }
 
     /**
